Dealing a hand does more list work than it needs. The plain deal pulls cards off the front of the deck one at a time, and each pull shifts the whole rest of the deck. The "à cheval" deal finds a matching card by walking the deck, then removes it by value, which walks the deck a second time. It also repeats the same search code in three places. Dealing happens every round for every player, so it should cost one pass per card moved. The hands, the remaining deck order, the changes to lastPlied and the log lines must stay exactly as they are today.

The plain `dispatch(RondaPlayer, List)` shuffles the deck in place. It then runs `NBR_CARDS_TO_DISPATCH` iterations, and each one does `player.getCardContainers().add(cards.get(0))` followed by `cards.remove(cards.get(0))`. The second call is `List.remove(Object)`. It scans for the first element equal to the argument, which is found at index 0 straight away. It then closes the gap, and on an array-backed list closing the gap at the front means moving every remaining card down by one. A hand of N cards therefore moves the rest of the deck N times. The deck is probably an `ArrayList` built by the game server, so this is the real cost of a deal.

The cards always come off as one contiguous block at the top, so I can treat them as a block. I take `cards.subList(0, NBR_CARDS_TO_DISPATCH)`, append it to the hand with `addAll`, and then `clear()` the sub-list. The hand gets the same cards in the same order. The deck loses the same prefix and keeps the same remainder, but the remainder moves once instead of N times.

The bound is safe. The guard already requires a non-empty deck whose size is a multiple of `NBR_CARDS_TO_DISPATCH`, so the deck holds at least that many cards and the sub-list never overruns. Clearing through the view writes through to `cards`, as the callers expect. Their deck shrinks today and will still shrink the same way.

In the acheval form, three places look for a card by code. These are slots 0 and 1 when `shuffle` is true and slot 2 when it is false. Each one iterates with a for-each until `rc.getCode() == lastPlied.getCode()`. It then adds `rc`, calls `cards.remove(rc)` and breaks. The break keeps the for-each safe from a concurrent-modification failure. But `remove(Object)` starts over at index 0 and compares with `equals` until it reaches `rc` again, so every match is found twice. The three copies of the loop are identical apart from the slot number.

I add a small private helper that returns the index of the first card with a given code, or -1 if there is none. A second helper removes the card at a given index, writes the existing log line and appends the card to the hand. A match is then one scan plus one `remove(int)`.

Removing by index is equivalent to the current `remove(rc)` because the class does not override `equals`, so the comparison is identity. The first element identical to `rc` is `rc` itself. No earlier copy of that same object can exist, since the earlier copy would have matched the code first. Even if `equals` were ever changed to compare codes, the first equal element would still be the one just found.

I keep the helper on `get(i)` and `remove(int)` rather than a list iterator. That is cheapest for an array-backed deck and needs no new import. A linked list would still be correct, only slower per lookup.

The two shuffle slots collapse into one `if (i < 2)` block. Because `i` starts at 0, `i < 2` means exactly slots 0 and 1. If a card with the matching code is found, it is moved and the loop continues. If not, control falls through to the shared fallback, just as `if(assigned) continue;` does today. `lastPlied` is not modified anywhere in that branch, so looking its code up on each slot gives the same value that the old loops compared against.

Without shuffle, slot 0 still writes the top card's code into `lastPlied` first and then moves index 0. Slot 1 is a for-each that always breaks on its first element. It is really "take the top card if the deck is not empty", so I write it that way and fix the comment that described the loop trick. Slot 2 uses the same index search as the shuffle slots. The final fallback becomes a single move of index 0.

The `assigned` flag is no longer needed anywhere, so its declaration goes. In its place I keep a local reference to `player.getCardContainers()`, because every move targets that list.

The log text stays `"rc.getCode()="` followed by the code, with the same tag, once per card moved. Each path already logged exactly one line per card. The only difference is that the line is now written after the card leaves the deck instead of just before, which does not change its content. The log calls that mark entry into the method and into the acheval branch are not touched.

Failures stay the same. If the fallback ever runs on an empty deck, `cards.get(0)` throws `IndexOutOfBoundsException` today, and `cards.remove(0)` throws the same exception. A null `lastPlied` on the shuffle path fails on `getCode()` exactly as before.

Here is a concrete shuffle case with `lastPlied` code 7 and a deck whose first cards have codes 3, 5, 7, 9. Today slot 0 walks to position 2, then `remove(rc)` walks positions 0 to 2 again before shifting. Slot 1 walks the whole deck, finds no 7, and the fallback takes the 3. With the new code, slot 0 scans to index 2 and removes it directly. Slot 1 scans once, gets -1 and the fallback removes index 0, which is the 3. The hand is 7, 3 in both cases and the deck continues 5, 9.

For the plain deal on a deck of 2N cards, the old code shifts N remaining cards N times. The new code shifts them once, and both hand the player the first N cards after the shuffle.

A test should deal from a fixed, unshuffled deck through the acheval form with both `shuffle` values. It should then assert the hand's order, the deck's remaining order, and that without shuffle `lastPlied` ends up holding the original top card's code. A slot-2 case where no later card shares that code should show the fallback taking the new top card. For the plain deal, a test can check that the hand plus the remaining deck is a permutation of the original deck, with the deck shrunk by exactly `NBR_CARDS_TO_DISPATCH`.

@@ -235,10 +235,11 @@
 	    	player.getCardContainers().clear();
 	    	if (cards != null && !cards.isEmpty() && cards.size()%RondaGameConstantes.NBR_CARDS_TO_DISPATCH == 0) {
 	    		Collections.shuffle(cards);
-	    		for (int i = 0; i < RondaGameConstantes.NBR_CARDS_TO_DISPATCH; i++) {
-	    			player.getCardContainers().add(cards.get(0));
-	        		cards.remove(cards.get(0));
-	    		}
+	    		// Take the whole hand from the top in one step: a single range removal shifts the
+	    		// rest of the deck once, instead of once per card as repeated removals at index 0 do.
+	    		List<RondaCardContainer> top = cards.subList(0, RondaGameConstantes.NBR_CARDS_TO_DISPATCH);
+	    		player.getCardContainers().addAll(top);
+	    		top.clear();
 	    	}
 	    }
 	    
@@ -257,37 +258,18 @@
 	    	else {
 	    		NortarenConfig.log("dispatch", "2");
 	    		player.getCardContainers().clear();
-				boolean assigned;
+				List<RondaCardContainer> hand = player.getCardContainers();
 	        	if (cards != null && !cards.isEmpty() && cards.size()%RondaGameConstantes.NBR_CARDS_TO_DISPATCH == 0) {
 	        		for (int i = 0; i < RondaGameConstantes.NBR_CARDS_TO_DISPATCH; i++) {	 
 	        			if(shuffle) {
-		        			if (i==0) {
-		        				assigned = false;
-		        				for (RondaCardContainer rc : cards) {
-		        					if(rc.getCode() == lastPlied.getCode()) {
-		        						assigned = true;
-		        						NortarenConfig.log("dispatch", "rc.getCode()="+rc.getCode());
-		        						player.getCardContainers().add(rc);
-		        						cards.remove(rc);
-		        						break;
-		        					}
+		        			// The first two slots take the first card anywhere in the deck that
+		        			// shares lastPlied's code, found and removed by position in one pass.
+		        			if (i < 2) {
+		        				int index = indexOfCode(cards, lastPlied.getCode());
+		        				if (index >= 0) {
+		        					moveToHand(hand, cards, index);
+		        					continue;
 		        				}
-		        				if(assigned)
-		        					continue;
-		        			}
-		        			if (i==1) {
-		        				assigned = false;
-		        				for (RondaCardContainer rc : cards) {
-		        					if(rc.getCode() == lastPlied.getCode()) {
-		        						assigned = true;
-		        						NortarenConfig.log("dispatch", "rc.getCode()="+rc.getCode());
-		        						player.getCardContainers().add(rc);
-		        						cards.remove(rc);
-		        						break;
-		        					}
-		        				}
-		        				if(assigned)
-		        					continue;
 		        			}
 	        			}
 	        			else {
@@ -296,44 +278,26 @@
 	        				// another card with that code.
 	        				if (i==0) {
 		        				lastPlied.setCode(cards.get(0).getCode());
-		        				NortarenConfig.log("dispatch", "rc.getCode()="+cards.get(0).getCode());
-		        				player.getCardContainers().add(cards.get(0));
-				        		cards.remove(cards.get(0));
+		        				moveToHand(hand, cards, 0);
 				        		continue;
 		        			}
-		        			// The loop breaks on its first element, so this slot takes the current
-		        			// top card when the deck is not empty.
+		        			// This slot takes the current top card when the deck is not empty.
 		        			if (i==1) {
-		        				assigned = false;
-		        				for (RondaCardContainer rc : cards) {
-		        					assigned = true;
-		        					NortarenConfig.log("dispatch", "rc.getCode()="+rc.getCode());
-		        					player.getCardContainers().add(rc);
-		        					cards.remove(rc);
-		        					break;
+		        				if (!cards.isEmpty()) {
+		        					moveToHand(hand, cards, 0);
+		        					continue;
 		        				}
-		        				if(assigned)
-		        					continue;
 		        			}
 		        			if (i==2) {
-		        				assigned = false;
-		        				for (RondaCardContainer rc : cards) {
-		        					if(rc.getCode() == lastPlied.getCode()) {
-		        						assigned = true;
-		        						NortarenConfig.log("dispatch", "rc.getCode()="+rc.getCode());
-		        						player.getCardContainers().add(rc);
-		        						cards.remove(rc);
-		        						break;
-		        					}
+		        				int index = indexOfCode(cards, lastPlied.getCode());
+		        				if (index >= 0) {
+		        					moveToHand(hand, cards, index);
+		        					continue;
 		        				}
-		        				if(assigned)
-		        					continue;
 		        			}
 	        			}
 	        			// Fallback for each slot not filled above: take and remove the top card.
-	        			NortarenConfig.log("dispatch", "rc.getCode()="+cards.get(0).getCode());
-	        			player.getCardContainers().add(cards.get(0));
-		        		cards.remove(cards.get(0));
+	        			moveToHand(hand, cards, 0);
 		        		
 	        		}
 	        		
@@ -342,6 +306,29 @@
 	    }
 
 
+	    /**
+	     * Returns the index of the first card in the deck whose code equals the given code, or -1
+	     * when there is none, so the match can be removed by position without a second scan.
+	     */
+	    private static int indexOfCode(List<RondaCardContainer> cards, int code) {
+	    	for (int i = 0; i < cards.size(); i++) {
+	    		if (cards.get(i).getCode() == code) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Removes the card at the given deck position, logs its code and appends it to the hand.
+	     */
+	    private static void moveToHand(List<RondaCardContainer> hand, List<RondaCardContainer> cards, int index) {
+	    	RondaCardContainer rc = cards.remove(index);
+	    	NortarenConfig.log("dispatch", "rc.getCode()="+rc.getCode());
+	    	hand.add(rc);
+	    }
+
+
 		@Override
 		public String toString() {
 			// Joins code and file name with a dash, so code 7 with file name f prints as 7-f.
